In the sale search window the date range starts on the current month, and any other period has to be entered by hand in the two date fields before searching again. Users who look for a sale from today, the last days or a neighbouring month need a quicker way. Offer the common periods on a right click over the table or the search button, and search as soon as one is chosen, keeping the text filter. The search button should carry a hint about it. A right-button double click must no longer confirm a sale; a left one still does.

The window exists to pick one sale from a list limited by a date range and a text filter. The range defaults to the current month, and a search runs again on the search button or on Enter in the filter field. Nothing in those triggers helps with the dates themselves, so every other period means filling in two pickers and then starting the search.

That is awkward at month boundaries in particular. Say today is 2 April 2024 and the wanted sale is from 28 March. The window opens on April, the sale is missing, and the user has to change at least the start by hand before searching. The period wanted is nearly always one of a handful: today, the last week, the last thirty days, this month, or a month next to the one on display.

I want those periods one choice away. Buttons beside the date fields would be the obvious form, but injected controls depend on the window's layout file, and a field the layout does not declare stays null. A context menu built in the controller needs no layout change, so it can be added here safely and the window looks the same until somebody asks for the menu.

I attach the same menu to the table and to the search button. The table is the largest target and is where the user is looking when the sale is not there; the button is where a search is started. A menu nobody knows about is of little use, so the search button also gets a tooltip saying that a right click offers quick periods. If the layout already sets a tooltip on that button, mine replaces it; I think that is unlikely, but it still has to be checked.

Choosing an item should do the whole job, so pesquisaPeriodo writes both dates into the pickers and then calls loadTabela, the same method the Enter handler calls. I prefer this to passing dates straight to a query, because the fields then always show the range that produced the list, and the user can adjust one of them afterwards. The method does not touch the filter text or the choice between invoiced and open sales, so both stay as they were.

For the periods ending today I use one method with a number of days. The count includes today, so the start is today minus the count less one. On 10 April 2024, seven days gives 4 April to 10 April, and thirty days gives 12 March to 10 April. One day gives 10 April on both ends, which is what the item for today needs, so it requires no case of its own. Reading the clock once per choice also keeps both ends consistent if midnight passes in between.

The current month comes from MaximaDate.getPrimeiroDiaMes and getUltimoDiaMes. Those are probably the same calls behind the default range, and reusing them means the item brings the user back to the range the window opens with, instead of to a second definition of the month that could drift from it.

The previous and next month are more useful if they move from what is on display than if they are fixed to today. With a fixed meaning, a sale three months old would still need the pickers. So I take the month of the start field and shift it by one. Starting from 1 to 30 April 2024, the previous month gives 1 to 31 March, and choosing it again gives 1 to 29 February. YearMonth handles the leap year through atEndOfMonth, and January steps back to December of the year before.

A range that does not match a whole month needs a rule. I count from the start date in both directions, so 28 March to 3 April leads back to February and forward to April. Counting forward from the end date would skip April although only three days of it were shown. One reference point is easier to explain, and the result is always a full calendar month, whatever the range was before.

The start field can also be empty, since a user may clear the picker. YearMonth.from would throw on null there, so I fall back to the first day of the current month. Previous month then means the month before today's. The item writes both dates anyway, so an empty field is filled in by the choice and the search has a complete range to work with.

The right click brings one conflict with what is already there. The table's click handler looks only at the click count: any event with getClickCount equal to 2 runs selecionaVenda, and the button that was pressed plays no part. A user who right-clicks twice in quick succession to open the menu would store the highlighted sale and close the window. Today that goes mostly unnoticed because the right button has no other purpose on the table.

So the handler also has to ask for MouseButton.PRIMARY. Under the present condition, a secondary double click with a sale highlighted passes the test and confirms it; under the new one the button comparison is false and nothing is confirmed. A left double click has the primary button and a count of 2, so it still confirms exactly as before. Losing the right-button confirmation is intended, and the comment above the handler should say so.

Callers are unaffected. The sales order form calls inicializa(false) and the invoice controller calls inicializa(true), and both then read getVendaProduto; neither signature moves, and the first search still uses the default range. Everything I add is private. The class comment lists what starts a search, so it has to mention the period menu too, otherwise it would become incomplete.

A test should pin down the ranges first: with the start field on 15 March 2024, the previous month must leave 1 and 29 February in the pickers and the next month 1 and 30 April, and a cleared start field must not fail. Seven days must span exactly seven dates with today as the last. Then each choice must trigger a search with the filter text intact, a secondary double click must leave the window open, and a primary one on a selected row must still close it.

@@ -3,7 +3,8 @@
  * limited by a date range and a text filter. initialize loads the configuration, sets the button
  * icons, defaults the range to the current month and binds the columns and actions. The caller
  * then calls inicializa to choose between invoiced and open sales and to run the first search. A
- * search runs again on the search button or on Enter in the filter field. Confirming or
+ * search runs again on the search button, on Enter in the filter field or on a choice from the
+ * period menu, which a right click on the table or on the search button opens. Confirming or
  * double-clicking a row stores that sale and closes the window, and the caller then reads it
  * through getVendaProduto.
  */
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,12 +35,17 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -201,6 +208,76 @@
 
     }
 
+    /**
+     * Shows the given period in the date fields and searches at once. The text filter and the
+     * choice between invoiced and open sales stay as they are.
+     */
+    private void pesquisaPeriodo(LocalDate inicio, LocalDate fim) {
+        tfInicio.setValue(inicio);
+        tfFim.setValue(fim);
+        loadTabela();
+    }
+
+    /**
+     * Searches the given number of days ending today. Today counts as one of them, so 1 means
+     * today only.
+     */
+    private void pesquisaUltimosDias(int dias) {
+        LocalDate hoje = LocalDate.now();
+        pesquisaPeriodo(hoje.minusDays(dias - 1), hoje);
+    }
+
+    /**
+     * Searches a whole calendar month, counted from the month of the start date on display, so
+     * repeated choices keep moving. An empty start date counts as the current month.
+     */
+    private void pesquisaMesVizinho(int deslocamento) {
+        LocalDate base = tfInicio.getValue();
+        if (base == null) {
+            base = MaximaDate.getPrimeiroDiaMes();
+        }
+        YearMonth mes = YearMonth.from(base).plusMonths(deslocamento);
+        pesquisaPeriodo(mes.atDay(1), mes.atEndOfMonth());
+    }
+
+    private ContextMenu criaMenuPeriodo() {
+        MenuItem itemHoje = new MenuItem("Hoje");
+        itemHoje.setOnAction((event) -> {
+            pesquisaUltimosDias(1);
+        });
+        MenuItem itemSeteDias = new MenuItem("Últimos 7 dias");
+        itemSeteDias.setOnAction((event) -> {
+            pesquisaUltimosDias(7);
+        });
+        MenuItem itemTrintaDias = new MenuItem("Últimos 30 dias");
+        itemTrintaDias.setOnAction((event) -> {
+            pesquisaUltimosDias(30);
+        });
+        MenuItem itemMesAtual = new MenuItem("Mês atual");
+        itemMesAtual.setOnAction((event) -> {
+            pesquisaPeriodo(MaximaDate.getPrimeiroDiaMes(), MaximaDate.getUltimoDiaMes());
+        });
+        MenuItem itemMesAnterior = new MenuItem("Mês anterior");
+        itemMesAnterior.setOnAction((event) -> {
+            pesquisaMesVizinho(-1);
+        });
+        MenuItem itemProximoMes = new MenuItem("Próximo mês");
+        itemProximoMes.setOnAction((event) -> {
+            pesquisaMesVizinho(1);
+        });
+
+        ContextMenu menu = new ContextMenu();
+        menu.getItems().addAll(
+                itemHoje,
+                itemSeteDias,
+                itemTrintaDias,
+                new SeparatorMenuItem(),
+                itemMesAtual,
+                itemMesAnterior,
+                itemProximoMes);
+        return menu;
+    }
+
     private void carregaIcones() {
         btnConfirma.setGraphic(new MaximaIcone().getIconeConfirma());
         btnPesquisa.setGraphic(new MaximaIcone().getPesquisa());
@@ -238,9 +315,15 @@
                 loadTabela();
             }
         });
+        // The table and the search button share one menu of quick periods.
+        ContextMenu menuPeriodo = criaMenuPeriodo();
+        tabela.setContextMenu(menuPeriodo);
+        btnPesquisa.setContextMenu(menuPeriodo);
+        btnPesquisa.setTooltip(new Tooltip("Clique com o botão direito para períodos rápidos."));
         // A double-click behaves like the confirm button and takes the row under the selection.
+        // Only the left button counts, because the right one opens the period menu.
         tabela.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2) {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
                 selecionaVenda();
             }
         });
